Storing several related preferences today takes one write call per key, and each call is applied separately. A reader on another thread can therefore see some new values next to old ones. Callers should be able to store a group of keys and values of mixed types in one preference file as a single update. Storing one value must keep working as it does now.

The present write path opens the preferences, calls edit(), picks the putter in a when on the runtime type of value, and then calls apply(). Key and value are single, so each call makes its own editor and its own apply(). That suits an isolated setting, but it does not suit values that belong together, because nothing here lets a caller put a second key into the same editor.

Suppose a caller wants to store "token" as "abc" and "uid" as 7L. With the present lines this takes two calls: the first runs putString and apply(), the second runs putLong and apply(). Since apply() updates the in-memory map at once, another thread that reads between the two calls gets the new token together with the old uid. With putSpValues and a map of both entries, putString and putLong run on one editor and a single apply() follows, so both values enter the in-memory map in the same step. It also means one background disk write is requested instead of two.

A loop over putSpValue would be shorter, but it would still call apply() once per entry and would leave the gap open. The entries have to share one editor, so the type dispatch must be usable on an editor that is already open. I therefore move the when, with its branches unchanged, into a private extension on SharedPreferences.Editor called putTyped. The single write and the group write both use it, so a type supported later only has to be added to the dispatch once. I take a Map rather than vararg pairs because a map cannot hold the same key twice, which leaves no question about which value wins.

For a null value or an unsupported type, the single write falls through to else and applies an empty edit. The group write follows the same rule for each entry. Given "a" to 1 and "b" to 2.5, it calls putInt for "a" and nothing for "b", so "b" keeps whatever was stored before while "a" is still saved. Throwing for such an entry would make the two ways of writing disagree, so I state the skipping in the KDoc instead. An empty map simply applies an empty edit. If no preferences can be opened, the safe call does nothing, as in the single write. The filename and context parameters are optional here too, so a caller can pass only values by name.

A test should write a map with one entry of each of the six supported types and read every one back with its own getter. It should also check that a null or Double entry leaves an existing key untouched while its neighbours are stored, and that a mocked editor sees exactly one apply() for several entries. A few single writes belong in the same test, because their dispatch now goes through putTyped and must give the same result as before.

@@ -40,15 +40,7 @@
     getSharedPreferences(filename, context)?.run {
         edit()?.run {
             // A null value or an unsupported type still applies an empty edit.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Set<*> -> putStringSet(key, value as MutableSet<String>)
-                else -> Unit
-            }
+            putTyped(key, value)
             // apply() updates the in-memory map at once and writes to disk in the background.
             apply()
         }
@@ -77,6 +69,36 @@
             // are.
             clear().apply()
         }
+    }
+}
+
+/**
+ * Writes all entries of values in one edit of the selected file, so that they are applied together.
+ * An entry whose value is null or of an unsupported type is skipped; its stored value stays.
+ */
+fun putSpValues(
+    filename: String? = null,
+    context: Context? = null,
+    values: Map<String, Any?>
+) {
+    getSharedPreferences(filename, context)?.run {
+        edit()?.run {
+            values.forEach { (key, value) -> putTyped(key, value) }
+            apply()
+        }
+    }
+}
+
+// Chooses the putter from the runtime type of value; the caller still has to apply the edit.
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value as MutableSet<String>)
+        else -> Unit
     }
 }
 
